After a system profile request, the response label only says when the reply was handled. It does not say how long the request took. When the FSE system is slow, or a send ends with no response, nobody can tell from the panel whether the reply took half a second or most of a minute. Operators want that round-trip time alongside the existing timestamp, for both a real reply and a no-response outcome. The rest of the label text, the status messages and the field updates should stay exactly as they are today.

Right now `construct` hands the panel's `XMLSystemProfile` to the FSEConfig sender's `start` and returns whatever comes back. `finished` then formats the current date and time with a SHORT/MEDIUM `DateFormat`. It sets the response label to the `LAST_RESPONSE` resource string, then " - ", then that timestamp. Only after that does it branch on whether the profile's response string is null. The label is therefore written on both paths, but it carries a single moment: when `finished` ran. Nothing measures the interval between sending and getting an answer. Since `construct` runs on the worker thread and `finished` on the event thread, that interval is not available after the fact either.

The natural place to measure is around the one blocking call in `construct`. I will read `System.currentTimeMillis()` just before `start` and again just after, and keep both values in fields on the worker. The end reading goes in a `finally`. That way the call is timed the same way however `start` returns, and the return statement stays a single expression whose value is still the worker's result. The fields are written on the worker thread and read in `finished` on the event dispatch thread. The hand-off through the event queue probably already orders the two. I will still mark the fields `volatile`, so the cross-thread read does not depend on how the SwingWorker base class queues `finished`.

I could have taken a timestamp in the panel's `sendMessage` before starting the worker. That would mean touching the panel, and it would also count thread start-up rather than just the send. Keeping the measurement inside this worker keeps the change to this one class. The constructor call `new SendSystemProfileWorker( this )` in the panel stays as it is.

The duration goes into the existing label text as a parenthesised suffix after the timestamp. The label is set before the null check, so one change there covers both the reply and the no-response branch. The status messages, the response pane text and the field copies in either branch are untouched. The buttons are re-enabled exactly as before.

For formatting I add a small private static helper. Under one second it prints whole milliseconds followed by " ms". From one second up it prints the whole seconds, a dot, one tenth digit taken by integer division of the remainder, and " s". The tenth is truncated, not rounded. Long waits do not need millisecond precision, and short ones stay exact. The units are plain literals rather than resource keys. Adding keys would mean changing the properties bundles that `resFSEConfig` reads, and a bare unit abbreviation reads the same in any locale. If the bundles later grow a key for this, the helper is the single place to switch over.

For edge cases: the wall clock can be stepped backwards during a send, which would give a negative difference. The helper clamps that to zero instead of printing a minus sign. A duration of exactly 1000 ms falls into the seconds branch, because the check is `millis < 1000`. If `start` throws, the `finally` still records the end time. Whether `finished` runs at all in that case depends on the base class, which the change does not alter.

Some examples. Today a reply handled at a given moment produces "LAST_RESPONSE text - ts" and nothing else. With the change, a send that takes 850 ms produces "LAST_RESPONSE text - ts (850 ms)". One that takes 2437 ms produces "... (2.4 s)", and one that takes exactly 1000 ms gives "(1.0 s)". A no-response outcome after a 30000 ms wait shows "(30.0 s)" in the label, while the status lines still read the `FAILURE` and `NO_RESPONSE` strings as today.

A test should pin the helper's boundaries: 0, 999, 1000, 1099, 2437 and a negative input. It should also check that the label starts with the unchanged "LAST_RESPONSE - timestamp" text, so anything that reads the label's prefix keeps working. The header comment of the class says `finished` stamps the label with the time. It has to mention the duration as well, and the comment in `construct` should say why the clock is read around the send.

@@ -1,7 +1,8 @@
 /*
  * Sends the panel's XMLSystemProfile through the FSEConfig sender, then writes the outcome back
- * into that panel. finished stamps the response label with the time. It then either copies the
- * parsed reply into the panel's fields and tables, or shows the no-response messages. Both paths
+ * into that panel. finished stamps the response label with the time and with how long the send
+ * took. It then either copies the parsed reply into the panel's fields and tables, or shows the
+ * no-response messages. Both paths
  * end by re-enabling Get and Update and disabling Cancel, which reverses what sendMessage set
  * before the send.
  */
@@ -16,6 +17,10 @@
 final class SendSystemProfileWorker extends SwingWorker {
 	private final SystemProfileJPanel owner;
 	
+	// Set on the worker thread around the send and read by finished on the event thread.
+	private volatile long sendStartMillis;
+	private volatile long sendEndMillis;
+	
 	SendSystemProfileWorker( SystemProfileJPanel panel)
 	{
 		owner = panel;
@@ -23,15 +28,21 @@
 	
 	public Object construct() {
 		// The sender's return value becomes the worker's result, but finished does not read it and
-		// takes the reply from the profile's response string instead.
-		return owner.getfseConfig().getxmlSender().start( owner.getXmlSystemProfile(), true );
+		// takes the reply from the profile's response string instead. The clock is read on either
+		// side of the send so finished can report the round trip.
+		sendStartMillis = System.currentTimeMillis();
+		try {
+			return owner.getfseConfig().getxmlSender().start( owner.getXmlSystemProfile(), true );
+		} finally {
+			sendEndMillis = System.currentTimeMillis();
+		}
 	}
 
 	public void finished() {
 		DateFormat dfmt = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
 		String ts = dfmt.format(new Date());
 		owner.getfseConfig().getResponseJLabel().setText( SystemProfileJPanel.resFSEConfig.getString("LAST_RESPONSE") + 
-			" - " + ts ); 
+			" - " + ts + " (" + formatElapsed( sendEndMillis - sendStartMillis ) + ")" ); 
 		// sendMessage sets the response string to null before starting this worker, so null here
 		// means no reply arrived for this send, not a leftover from an earlier one.
 		if( owner.getXmlSystemProfile().getResponseString() != null ) {
@@ -70,4 +81,20 @@
 		owner.getUpdateJButton().setEnabled(true);
 		owner.getCancelJButton().setEnabled(false);
 	}
+	
+	/**
+	 * Formats the time the send took: whole milliseconds under one second, otherwise seconds
+	 * with one truncated decimal place. A negative value, from the clock being set back during
+	 * the send, is shown as zero.
+	 */
+	private static String formatElapsed( long millis )
+	{
+		if( millis < 0 ) {
+			millis = 0;
+		}
+		if( millis < 1000 ) {
+			return millis + " ms";
+		}
+		return ( millis / 1000 ) + "." + ( ( millis % 1000 ) / 100 ) + " s";
+	}
 }
